A solved word can be counted more than once. While the solved word's slots are still animating, a quick tap or drag on the grid is judged against the same answer again, so the counter jumps and the round can end before ten different words are found. Touches made before the next grid appears should not count, and no answer should count without being traced again.

When ACTION_UP finds that the joined selectedStrings equal word, the handler increments answer_count and, unless that makes ten, starts a Tada animation on each slot. Only the listener for the last slot moves on, through reset, wordList.remove(word), createGridLayout and notifyDataSetChanged. Until that callback fires, which is probably about a second given duration(500) and repeat(1), the slots still show the solved letters. Also, word still names the solved answer, and selectedStrings still holds the letters that were just judged. The touch listener stays fully active during that time.

Take "APPLE". After the correct trace, answer_count is 1 and selectedStrings holds A, P, P, L, E. A plain tap during the animation sends DOWN and then UP. UP sees size 5, which equals word.length(), joins the letters to "APPLE", and counts it again, so answer_count becomes 2. A drag does the same, because ACTION_MOVE rebuilds selectedStrings from the slots, which are all still filled. Each extra success also starts another set of animations. The second set of callbacks then runs after word has already become the next word, so when that word also has five letters, one of them removes it unseen and builds yet another grid. A player can reach 10 with far fewer words. The same stale list causes a quieter problem too. If the reloaded pool reshuffles the same word to the front, a bare tap on the new grid counts without any tracing.

I want one rule: from a correct answer until the next grid is ready, the grid ignores input. I considered clearing selectedStrings in the success branch instead, but that only stops the bare tap. A drag would refill the list from the still-filled slots within the next MOVE. Checking answer_count or the slot colours would be indirect and brittle. A boolean field is simpler. It is set right after answer_count++, checked at the top of the touch listener (returning true so the event stays consumed, as every path already does), and cleared in the last-slot onAnimationEnd once the new grid exists. That callback also clears selectedStrings, so the first UP on a fresh grid judges only letters traced on it. Under the new code, the tap on "APPLE" during the animation is swallowed, answer_count stays 1, and only one new grid is built.

For edge cases, the tenth answer sets the flag and never clears it, because that path opens the result dialog instead of animating. That is harmless, and it also rules out an eleventh count. If an animation is cancelled, the Android animator probably still calls onAnimationEnd, so the flag should not get stuck. A drag that continues past the moment the flag clears starts filling the new word's slots, just as a fresh drag would. The failure paths are unchanged, because reset runs there without touching the flag.

A test should pin down that a second ACTION_UP arriving before the last animation ends leaves answer_count unchanged, and that after the callback a DOWN/UP with no MOVE reaches reset instead of a match.

@@ -75,6 +75,11 @@
      */
     private int answer_count;
     /**
+     * True from a correct answer until the next grid is built, so touches made while the solved
+     * slots animate are ignored rather than judged against the same word again.
+     */
+    private boolean awaitingNextWord;
+    /**
      * Scratch list for the layout check in createGridLayout, cleared before each try.
      */
     private List<Character> characters = new ArrayList<>();
@@ -209,6 +214,11 @@
         // A drag is read as DOWN, then MOVE events that pick cells, then UP, which judges the
         // answer.
         gridView.setOnTouchListener((v, event) -> {
+            // While a solved word is still animating, its slots stay filled and word still names
+            // it, so touches are swallowed here rather than traced or judged again.
+            if (awaitingNextWord) {
+                return true;
+            }
             int action = event.getAction();
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -228,6 +238,7 @@
                         }
                         if (sb.toString().equals(word)) {
                             answer_count++;
+                            awaitingNextWord = true;
                             tv_answer.setText(answer_count + "/" + 10);
                             if (answer_count == 10) {
                                 timer.cancel();
@@ -285,6 +296,10 @@
                                                         wordList.remove(word);
                                                         createGridLayout();
                                                         adapter.notifyDataSetChanged();
+                                                        // The solved letters must not be judged on
+                                                        // the new grid, which accepts touches again.
+                                                        selectedStrings.clear();
+                                                        awaitingNextWord = false;
                                                     }
 
                                                 }
